The launch check picks the screen to print and capture after a single run of the main looper's queued tasks. The app gets its data from the API stand-in, and those answers arrive on other threads and reach the UI later. So the view tree and launch.png can show the screen before any data has loaded, or before a dialog opened by a response appears. Before capturing, the check should wait until the screen has stopped changing. The wait needs a bounded, configurable limit so that a screen that never settles still gets captured.

Right now the launch test builds the launcher activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then chooses the screen. That is the latest dialog's decor view if it is showing, otherwise the activity's. It prints that tree with dump and draws it into the PNG. The comment above the idle call promises only that tasks posted while starting have run. It promises nothing about work that finishes later.

The app talks to the API stand-in over HTTP, and Android does not allow network calls on the main thread. So the requests probably run on a background executor, and their results are posted back to the main looper when they complete. Those posts can land after the single idle() has already returned. The test then captures a screen with empty lists, a spinner, or no dialog yet, even though a user would see the loaded screen a moment later. The capture depends on a race between the stand-in answering and the test reaching the idle call.

What I want is to keep draining the main looper until the screen stops changing, and then capture it. "Stops changing" needs a concrete test. The simplest one that matches what the test reports is the printed view tree itself. If the tree text and the chosen root view are the same over several spaced passes, nothing visible is happening any more. That means dump must produce text instead of printing straight to System.out. I will rework it to append to a StringBuilder and add a small describe helper that returns the whole tree as a String. When the loop ends, I print that string. The output is the same as before because every line still ends with the platform line separator, just as println did.

The choice of screen also has to be repeated on every pass, because a dialog opened by an API response changes which window is in front. I will move the idle call and the dialog-or-activity choice into one helper, settle(Activity). It runs the queued tasks and returns the view in front. Each pass then compares both the identity of that view and its description, so a dialog appearing over an unchanged activity counts as a change.

There are other ways to do this. I could hook into the app's HTTP client or count outstanding requests on the stand-in. The first would tie the test to app internals it does not otherwise know. The second would need changes to ApiStandIn, which is outside this file, and it would still miss work the app does after a response arrives. Watching what the user sees is what the test is about, so the view tree is the right signal. It also costs nothing, because the tree is already being printed.

The loop needs limits. A screen with a ticking clock or an endless animation text would never settle. So there is a deadline read from the launch.settle_ms system property with Long.getLong, defaulting to 10000 milliseconds. This matches how launch.png already overrides the output path. When the deadline passes, the test prints a line saying the screen is still changing and captures it as it is, rather than failing. A slow screen is still worth seeing. Between passes the test sleeps POLL_MS, 100 ms, and it needs STABLE_PASSES, 3, identical passes in a row before it accepts the screen. One identical pass could just mean the response has not arrived yet. Three passes 100 ms apart give the stand-in on this machine a fair window.

Here are some examples. Take a screen that is fully built by the end of setup() and never changes. Under the present lines it is captured right after the one idle. Under the new lines it goes through three sleeps of 100 ms, each giving the same root and the same text, and is captured after about 300 ms. It looks identical to today. Now take a screen whose data answer is posted to the main looper about 250 ms after launch. Today the capture happens before that post and shows the empty state. With the new loop, the pass after the post sees a different tree, resets the count to zero, and the screen is captured three quiet passes later, showing the data. With -Dlaunch.settle_ms=0, the first check usually finds the deadline not yet passed. After one sleep the next check finds it passed, and the test captures whatever is in front. That is close to today's behaviour plus one extra pass.

One limit should be stated honestly. idle() on a paused Robolectric looper runs only tasks that are due by the looper's own clock, and sleeping does not advance that clock. Work the app posts with a delay is therefore still not reached by this loop. Results posted without delay from background threads are the case the loop handles, and that is the case a network answer produces.

The Thread.sleep calls are fine here. launch() already declares throws Exception, and the background threads that do the HTTP work keep running while the test thread sleeps. The Dialog and ShadowDialog imports stay in use through settle, so no import changes are needed.

Several comments need updating along with the code. The class Javadoc says the tree is printed right after the activity reaches RESUMED, so I will add the settling step and the property. The comment above the old idle call becomes the explanation of the loop. The dump Javadoc says it prints, and it will now append to the given builder. The Math.max comment and the bitmap code stay as they are.

To confirm this works, I would run the test with the stand-in delaying one response. The printed tree should then include the loaded text and the PNG should show it. I would also run with a tiny launch.settle_ms to confirm that the timeout message appears and a screenshot is still written.

@@ -31,14 +31,20 @@
 
 /**
  * Starts the app as its users do: the API stand-in runs on this machine (the app is pointed at it
- * by the cswb.base_url setting), the manifest's MAIN/LAUNCHER activity is run to RESUMED, the
- * current screen's view tree is printed and a screenshot written to target/launch.png.
+ * by the cswb.base_url setting), the manifest's MAIN/LAUNCHER activity is run to RESUMED, the main
+ * looper is run until the screen stops changing (at most launch.settle_ms milliseconds, 10000 by
+ * default), then the current screen's view tree is printed and a screenshot written to
+ * target/launch.png.
  * Not matched by surefire's default includes: run it with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
   private static ApiStandIn api;
+  /** Passes in a row that must find the same screen before it counts as settled. */
+  private static final int STABLE_PASSES = 3;
+  /** Time between two passes over the main looper while waiting for the screen to settle. */
+  private static final long POLL_MS = 100;
 
   @BeforeClass
   public static void startApi() throws Exception {
@@ -59,14 +65,32 @@
     // setClassName makes the intent explicit for the resolved class, and setup() runs create,
     // start, post-create, resume and visible in that order.
     Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), main.setClassName(ctx, cls)).setup().get();
-    // Runs the tasks the activity posted to the main looper while starting, so any dialog they
-    // open is already showing before the screen is picked.
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // A showing dialog covers the activity, so its window is the one printed and captured;
-    // otherwise the activity's own decor view is used.
-    View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
-    dump(screen, "");
+    // Runs the tasks the activity posted to the main looper while starting, and keeps doing so
+    // until the screen stops changing: answers from the API stand-in come back on other threads
+    // and post their results to the main looper later, so one pass can pick the screen before any
+    // data or dialog they bring is shown. The launch.settle_ms property bounds the wait.
+    long limit = Long.getLong("launch.settle_ms", 10000L);
+    long deadline = System.currentTimeMillis() + limit;
+    View screen = settle(a);
+    String tree = describe(screen);
+    int stable = 0;
+    while (stable < STABLE_PASSES) {
+      if (System.currentTimeMillis() > deadline) {
+        System.out.println("screen still changing after " + limit + " ms; capturing it as it is");
+        break;
+      }
+      Thread.sleep(POLL_MS);
+      View next = settle(a);
+      String nextTree = describe(next);
+      if (next == screen && nextTree.equals(tree)) {
+        stable++;
+      } else {
+        screen = next;
+        tree = nextTree;
+        stable = 0;
+      }
+    }
+    System.out.print(tree);
     // Math.max(1, …) keeps createBitmap, which rejects a zero width or height, working when the
     // view has not been laid out.
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -80,10 +104,28 @@
   }
 
   /**
-   * Prints one line per visible view, depth first, indented two spaces per level. An invisible or
-   * gone view is skipped together with its whole subtree.
+   * Runs the tasks waiting on the main looper and returns the screen now in front. A showing
+   * dialog covers the activity, so its window is the one printed and captured; otherwise the
+   * activity's own decor view is used.
    */
-  private static void dump(View v, String indent) {
+  private static View settle(Activity a) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+  }
+
+  /** Returns the view tree under v as the lines dump writes for it. */
+  private static String describe(View v) {
+    StringBuilder out = new StringBuilder();
+    dump(v, "", out);
+    return out.toString();
+  }
+
+  /**
+   * Appends to out one line per visible view, depth first, indented two spaces per level. An
+   * invisible or gone view is skipped together with its whole subtree.
+   */
+  private static void dump(View v, String indent, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
     try {
@@ -93,10 +135,11 @@
       // an id made in code
     }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight());
+    out.append(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight())
+        .append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
     }
   }
 }
